The HTTP ingest fetch uses a single timeout, EPG_HTTP_GET_TIMEOUT (30000 ms by default), for both opening the connection and waiting on the socket. These two limits need different values. A slow but reachable guide feed needs a long read limit, while a dead host should fail fast on connect. Today the only choice is to raise both limits together.

Operators should be able to set the connect timeout and the socket timeout separately from the environment, through EPG_HTTP_CONNECT_TIMEOUT and EPG_HTTP_SOCKET_TIMEOUT. Either one, when unset or blank, should fall back to the existing EPG_HTTP_GET_TIMEOUT behaviour, so current deployments behave exactly as before.

Right now one public constant, DEFAULT_TIME_OUT, is built from EPG_HTTP_GET_TIMEOUT. If that variable is blank or unset, the value is 30000. Otherwise the raw string goes straight to Integer.parseInt. The shared CommonHttpClient is then built with connectionTimeOut(DEFAULT_TIME_OUT) and socketTimeOut(DEFAULT_TIME_OUT). Both knobs the builder offers are driven by the same number, and there is no way to set them apart.

These two limits protect against different failures. The connect timeout covers an endpoint that is down or unreachable, and there a short wait is best, because the job fails quickly and can be retried. The socket timeout covers a server that accepted the connection and is slowly streaming a large guide document. Cutting that short throws away a transfer that would have succeeded. With one shared value, an operator who raises the limit to stop large feeds timing out also makes every dead endpoint hang for that long.

I want two new optional environment variables: EPG_HTTP_CONNECT_TIMEOUT and EPG_HTTP_SOCKET_TIMEOUT. Each falls back to whatever DEFAULT_TIME_OUT works out to. That fallback rule keeps the change fully compatible. A deployment that sets only EPG_HTTP_GET_TIMEOUT, or nothing at all, builds a client with exactly the same two timeouts as today. The old variable stays the single switch for both limits, and the new ones refine one side only when present.

I considered making these per-endpoint settings, since the endpoint already carries URL, auth and header data. But that would mean new fields on the Endpoint entity and its stored form, which this class does not own. It would also change the shared client into a per-call client. The client is deliberately built once at class load and swapped only through setHttpClient in tests, so environment-level configuration fits the existing design. It also matches where the one timeout already comes from.

The existing initializer calls System.getenv twice inline inside a conditional. Writing the same pattern three times would be noisy, so I will pull it into a small private static helper, readTimeout. It takes a variable name and a fallback. It returns the fallback when the value is blank according to StringUtils.isBlank, the same check used today, and otherwise returns Integer.parseInt of the raw value. DEFAULT_TIME_OUT becomes readTimeout on EPG_HTTP_GET_TIMEOUT with 30000 as the fallback. That is behaviourally identical to the current expression: same blank test, same default, and the untrimmed string still goes to parseInt.

Because the helper does not trim or catch anything, a malformed value still raises NumberFormatException during class initialization. The existing javadoc says this is the contract for EPG_HTTP_GET_TIMEOUT, and I am keeping it. I am also extending it to the two new variables rather than quietly ignoring bad input there. Silently falling back on a typo such as "12O00" would leave an operator believing a limit is in force when it is not. A loud failure at load, consistent with the existing variable, is the safer and more predictable choice. I will update the javadoc so it covers all three variables.

The environment variable names go into private string constants next to the timeouts, so each name is written once. Two new public int constants, CONNECT_TIME_OUT and SOCKET_TIME_OUT, hold the effective values. They are public like DEFAULT_TIME_OUT, so anything that wants to report or reuse the real limits can read them. DEFAULT_TIME_OUT keeps its name, its public visibility and its meaning, so no current reader of it is affected.

Initialization order matters here because everything is static. CONNECT_TIME_OUT and SOCKET_TIME_OUT use DEFAULT_TIME_OUT as their fallback, so they must be declared after it. httpClient must be declared after all three. The helper is a static method, and Java lets field initializers call a static method declared further down the class. Forward-reference rules only restrict reading fields that are not yet initialized. The string constants are compile-time constants, but I still place them first for readability.

For concrete values, take a deployment where EPG_HTTP_GET_TIMEOUT is unset and EPG_HTTP_SOCKET_TIMEOUT is 120000. Today the socket variable is simply ignored, and the client gets connect 30000 and socket 30000. After the change, DEFAULT_TIME_OUT is 30000, CONNECT_TIME_OUT falls back to 30000, and SOCKET_TIME_OUT is 120000. The builder then receives 30000 and 120000.

A second case sets EPG_HTTP_GET_TIMEOUT to 10000 and EPG_HTTP_CONNECT_TIMEOUT to 2000. Today both limits are 10000. Afterwards the connect limit is 2000 and the socket limit stays 10000. If none of the three variables is set, all three constants are 30000, exactly today's client.

There are a few edge cases. A blank string such as "  " for either new variable counts as unset, mirroring the old variable, so it falls back instead of throwing. A value of "0" or a negative number passes through unchanged to the builder, as it already does for EPG_HTTP_GET_TIMEOUT. I am not adding a range check, because whatever CommonHttpClient does with zero today should stay so. Request building and headers in getIngestContent and buildHttpHeaders are untouched. The only caller of the fetch path passes a job and gets the body back exactly as before. The class header comment says the client is built with timeouts taken from the environment, and I will reword it to say connect and socket timeouts are read separately.

Testing this is awkward because the values are fixed at class load from the real environment. The most useful unit test targets readTimeout through a package-visible seam. That is a case I would consider if the helper were not private, but keeping it private matches the existing style. So the checks to pin down are behavioural: with no variables set, all three constants equal 30000. Running in a process with EPG_HTTP_SOCKET_TIMEOUT exported should change only SOCKET_TIME_OUT. Tests that replace the client through setHttpClient are unaffected, since the injected client carries its own configuration.

@@ -2,8 +2,9 @@
  * Fetches ingest content from a task's HTTP endpoint with one GET through a shared client.
  * getIngestContent takes the URL from the job's task endpoint, builds headers from the endpoint's
  * authentication type plus its JSON-encoded custom headers, sends the request, validates the
- * response and returns the body. The client is built once, at class load, with timeouts taken from
- * the environment, and tests may replace it.
+ * response and returns the body. The client is built once, at class load, with a connect timeout and
+ * a socket timeout read separately from the environment (each falling back to a shared timeout), and
+ * tests may replace it.
  */
 package com.ericsson.cms.epgmgmt.util;
 
@@ -31,18 +32,35 @@
 public class HttpEndpointUtil {
     private static final Logger logger = LoggerFactory.getLogger(HttpEndpointUtil.class);
 
+    private static final String TIMEOUT_ENV = "EPG_HTTP_GET_TIMEOUT";
+
+    private static final String CONNECT_TIMEOUT_ENV = "EPG_HTTP_CONNECT_TIMEOUT";
+
+    private static final String SOCKET_TIMEOUT_ENV = "EPG_HTTP_SOCKET_TIMEOUT";
+
     /**
      * The default 30000 is used when EPG_HTTP_GET_TIMEOUT is unset or blank; a non-numeric value
-     * makes parseInt throw during class initialization, so the class fails to load.
+     * makes parseInt throw during class initialization, so the class fails to load. The same
+     * applies to EPG_HTTP_CONNECT_TIMEOUT and EPG_HTTP_SOCKET_TIMEOUT below.
      */
-    public static final int DEFAULT_TIME_OUT = Integer.parseInt(StringUtils.isBlank(System.getenv("EPG_HTTP_GET_TIMEOUT")) ? "30000" : System.getenv("EPG_HTTP_GET_TIMEOUT"));
+    public static final int DEFAULT_TIME_OUT = readTimeout(TIMEOUT_ENV, 30000);
+
+    /**
+     * Connect timeout from EPG_HTTP_CONNECT_TIMEOUT, or DEFAULT_TIME_OUT when that is unset or blank.
+     */
+    public static final int CONNECT_TIME_OUT = readTimeout(CONNECT_TIMEOUT_ENV, DEFAULT_TIME_OUT);
+
+    /**
+     * Socket timeout from EPG_HTTP_SOCKET_TIMEOUT, or DEFAULT_TIME_OUT when that is unset or blank.
+     */
+    public static final int SOCKET_TIME_OUT = readTimeout(SOCKET_TIMEOUT_ENV, DEFAULT_TIME_OUT);
 
     private static final EncodeDecodeHelper ENCODE_DECODE_HELPER = new EncodeDecodeHelper();
 
     /**
      * The one client used by every call; it is not final so setHttpClient can swap it.
      */
-    private static CommonHttpClient httpClient = new CommonHttpClient.CommonHttpClientBuilder().connectionTimeOut(DEFAULT_TIME_OUT).socketTimeOut(DEFAULT_TIME_OUT)
+    private static CommonHttpClient httpClient = new CommonHttpClient.CommonHttpClientBuilder().connectionTimeOut(CONNECT_TIME_OUT).socketTimeOut(SOCKET_TIME_OUT)
             .build();
 
     public static String getIngestContent(final IJob job) {
@@ -105,6 +123,22 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given environment variable. The fallback is used when
+     * the variable is unset or blank; any other value goes to parseInt as is, so a non-numeric value
+     * throws NumberFormatException.
+     * @param variableName environment variable to read
+     * @param fallback value used when the variable is unset or blank
+     * @return the timeout in milliseconds
+     */
+    private static int readTimeout(final String variableName, final int fallback) {
+        final String value = System.getenv(variableName);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Visible for test only
      * @param httpClient
      */
